The station list can only change its highlighted station when the user taps a row. The screen that owns the list cannot choose the highlighted station itself, for example to restore the station picked before a rotation or to preselect one from saved journey data. It also has no way to ask which station is highlighted. The screen should be able to move the highlight from code, and decide whether its own station-click handling runs for that change. It should also be able to read the highlighted position. Tapping must keep behaving exactly as it does now.

Today the highlight lives in the private field row_index, which starts at 0. The only code that writes it is the click listener set up in onBindViewHolder. A tap calls mCallback.onClick with the position as a string and the station name, then sets row_index to the tapped position, then calls notifyDataSetChanged so every row rebinds. The bind branch on row_index==i then paints the highlighted row white-on-colorPrimaryDark and the others black on corner_bg_new_jp. Because row_index is private and has no accessor or setter, the owning activity can neither preselect a station nor learn which one is highlighted, short of mirroring every callback itself.

I want one selection path that both the tap and the new public entry point go through. I'll move the tap body into a private selectPosition(position, notifyCallback). When asked, it looks up the model and calls the callback; either way it then assigns row_index and calls notifyDataSetChanged. The tap passes true, so a tap still fires the callback first and only then moves the highlight and redraws, in the same order as now. The comments about "3" being sent as "3" and about rebinding every row move along with that code, so they stay accurate.

The public setter is setSelectedPosition(int position, boolean notifyCallback), and getSelectedPosition() returns row_index. I keep the callback optional because the two obvious uses differ. Restoring state after a rotation usually should not re-trigger whatever the activity does on a station click, such as reloading data. Preselecting a station on first load may well want the same handling as a tap. Making the caller say which one avoids guessing.

Another option would be to redraw only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. I'm not taking it. The click listener captures the bind-time position i, and the existing tap path deliberately rebinds everything. Swapping the refresh strategy is a separate concern that the feature doesn't need. Reusing notifyDataSetChanged keeps programmatic selection and tap selection visually identical.

Bounds need care for the public method only. A tap can only deliver a position that is currently bound, but a caller can pass anything. Restored state may also point past a list that has since shrunk. So setSelectedPosition ignores any position below 0 or at or above stationNamesModels.size(): no callback, no change to row_index, no redraw. I prefer ignoring to throwing because stale saved positions are an expected input here, not a programming error. The private helper does no check, since its only other caller is the tap.

Take a list of five stations with row_index at 0. Today the activity has no way to highlight the fourth station; only a tap on it would set row_index to 3. With the change, setSelectedPosition(3, false) sets row_index to 3 and redraws, so row 3 gets the colorPrimaryDark background and row 0 reverts to the plain drawable, with no callback. setSelectedPosition(3, true) additionally calls mCallback.onClick("3", name of the fourth station), exactly as a tap on that row would. setSelectedPosition(7, false) on the same five-item list does nothing, and getSelectedPosition() still returns whatever it returned before.

getSelectedPosition() reports row_index as is. On an empty list it still returns the initial 0 even though no row exists, which matches the current "first item highlighted before any tap" default. I'll note that in the row_index comment rather than invent a "no selection" value, which would change the default highlight callers see today.

The class header comment and the row_index comment both describe the tap as the only way the highlight moves, so both get a sentence about the code-driven path. Nothing about construction, the callback interface or the layout sizing changes. Tests should pin down that a tap and setSelectedPosition(i, true) produce the same callback arguments and the same row_index. They should check that setSelectedPosition(i, false) changes row_index without invoking the callback. They should also check that -1, size and larger values leave both row_index and the callback untouched.

@@ -2,6 +2,8 @@
  * Lists station names in a RecyclerView as selectable items, with one item highlighted at a time.
  * The highlighted position is kept in row_index. Tapping an item sends its position and name to
  * the supplied callback, moves row_index to it and redraws every row, so the old highlight clears.
+ * The owner can also move the highlight from code, with or without the callback, and read which
+ * position is currently highlighted.
  * Each item's outer layout is sized to a third of the display width, which getScreenWidth reads
  * once and caches.
  */
@@ -33,7 +35,8 @@
     List<StationNamesModel> stationNamesModels;
     /**
      * Position of the highlighted item; starting at 0 means the first item is highlighted before
-     * any tap.
+     * any tap. Taps and setSelectedPosition move it, and getSelectedPosition reports it (0 even
+     * when the list is empty).
      */
     private int row_index = 0;
     /**
@@ -78,13 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                StationNamesModel stationNamesModel=stationNamesModels.get(i);
-                // Position 3 is sent as "3".
-                mCallback.onClick(i+"",stationNamesModel.getStation_name());
-                row_index=i;
-                // Rebinds every row, so the previous row reverts to the plain style and the tapped
-                // row shows the highlight.
-                notifyDataSetChanged();
+                selectPosition(i, true);
 
             }
         });
@@ -108,6 +105,37 @@
     @Override
     public int getItemCount() {
         return stationNamesModels.size();
+    }
+
+    /**
+     * Highlights the item at position as if it had been tapped. When notifyCallback is true the
+     * callback receives the position and station name first, just like a tap; when false only the
+     * highlight moves. Positions outside the list are ignored and leave the highlight unchanged.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= stationNamesModels.size()) {
+            return;
+        }
+        selectPosition(position, notifyCallback);
+    }
+
+    /**
+     * Returns the position of the highlighted item.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    private void selectPosition(int position, boolean notifyCallback) {
+        if (notifyCallback) {
+            StationNamesModel stationNamesModel=stationNamesModels.get(position);
+            // Position 3 is sent as "3".
+            mCallback.onClick(position+"",stationNamesModel.getStation_name());
+        }
+        row_index=position;
+        // Rebinds every row, so the previous row reverts to the plain style and the selected
+        // row shows the highlight.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
